Tapping "cancel" or "confirm receipt" on an order in the order list fires the request at once. Neither action asks the user first, and both are hard or impossible to undo: a cancelled order stays cancelled, and confirming receipt closes the order. A quick double tap on the same row also sends the same request twice. The list should ask for confirmation before either action. While an action for an order is still waiting for its reply, further taps on that order should be ignored. Calling the cancel or confirm methods directly should keep working as it does today.

Today the adapter reports row actions through the two callbacks this fragment implements. shouCangClick(id) calls activityDelOrder(id) straight away, and activitysure(id) calls Activityquerenshouhuo(id) straight away. Each of those methods goes directly to rxDestroy on DalmeLiaAPI.ordersCancel(id) or DalmeLiaAPI.Activitysrue(id). There is no step in between where the user can change their mind. A tap that lands on the wrong row, or a tap the user did not mean, is enough to cancel an order or to confirm its receipt.

The second weakness is repetition. Nothing records that a request for a given order is already under way. Suppose the user double-taps cancel on order "A1". Two ordersCancel("A1") requests go out. If both succeed, the user sees "取消成功" twice and onRefresh runs twice, each call resetting page to 1 and starting getNetData. The page check in getNetData drops whichever of the two page-1 responses arrives second, because the first one to arrive has already moved page to 2. If the server rejects the second cancel, nothing is shown for it, because a failed reply does nothing. Confirm receipt behaves the same way and shows "确认收货成功" twice.

I want two things, and both serve one goal: keeping these two order actions from being triggered by accident. The first is a confirmation dialog shown from the adapter callbacks. The second is a per-order set of requests in flight, which makes any repeated request for the same order a no-op until the first reply or error comes back.

The confirmation belongs in shouCangClick and activitysure, not inside activityDelOrder and Activityquerenshouhuo. Those two methods are public. Other code may call them as plain "do it now" operations, and the task says direct calls should keep working as they do. So those methods stay immediate, and only the tap path through the adapter gains the question. The in-flight guard, on the other hand, lives inside activityDelOrder and Activityquerenshouhuo. That way it protects every caller, including one that somehow triggers twice without a dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses the support RecyclerView. I am not certain the appcompat dialog class is on the classpath, while the framework class always is. The project's DialogView helper only offers showSelectPayType as far as this file uses it, and I will not guess at other methods it might have. One small helper, showConfirmDialog(message, onConfirm), builds and shows the dialog. Both callbacks then shrink to a pending check plus a call to that helper with a lambda. The file already uses lambdas in every subscribe call, so a Runnable lambda fits its style.

The negative button needs care with its label. On a dialog that asks "确定要取消该订单吗？", a negative button labelled "取消" would read as "cancel the order", which is the opposite of what it does. I label it "返回" and the positive button "确定". The receipt question is "确定已收到商品吗？". Both texts are new, and no existing toast or message changes.

The dialog is kept in a field, confirmDialog. This lets me dismiss it in onDestroy so it does not leak a window when the fragment goes away while the dialog is open. It also lets me dismiss an older dialog before showing a new one, so two stacked dialogs cannot exist. onDestroy already unregisters from EventBus before calling super. I dismiss the dialog next to that and clear the field. The helper returns without doing anything if getActivity() is null, because AlertDialog.Builder needs a real activity context and a detached fragment has none.

The guard is a HashSet<String> called pendingOrderIds. activityDelOrder begins with "if (!pendingOrderIds.add(id)) return;". Set.add returns false when the id is already there, so the check and the marking happen in one step. Both the success lambda and the error lambda remove the id before doing anything else. The error lambda currently is a single expression calling toast. It becomes a block that removes the id and then shows the same toast with the same text. The success branch keeps its behaviour: on success it shows "取消成功" and calls onRefresh, and on a failed reply it shows nothing. The only difference is that the id is now released either way. Activityquerenshouhuo gets the same treatment, and its success path still shows only the "确认收货成功" toast without reloading the list.

All of this runs on the main thread. The handler and the subscribe lambdas run where the existing code already touches views and toasts, so a plain HashSet is enough and no synchronised collection is needed. A null id would also work, because HashSet accepts null, so I do not add a null check.

The callbacks check pendingOrderIds.contains(id) before showing the dialog. Without that check, a second tap during a running request would still pop up a pointless dialog, and confirming it would then be silently swallowed by the guard inside the action method. Returning early gives a cleaner experience. Ignoring the tap silently matches how the file treats a failed cancel reply, so I add no "please wait" toast.

One edge case: if rxDestroy drops the subscription when the fragment is destroyed, the id stays in the set. That does not matter, because the set belongs to the fragment and goes away with it. A new fragment instance starts with an empty set. Another edge case: the user opens the dialog for order A1, does not answer, and taps cancel on order B2. The helper dismisses the A1 dialog and shows the B2 one, so only the most recent question can be confirmed. A third: the user taps "确定" and then taps the same row again before the reply arrives. The contains check makes that second tap do nothing, and once the reply removes A1 a new tap shows the dialog again.

Here is how the double tap on cancel for "A1" plays out afterwards. The first tap shows the dialog, and the second tap replaces it with an identical one. The user presses "确定", pendingOrderIds becomes {A1}, and one ordersCancel("A1") request goes out. Any tap on A1 before the reply is ignored. On success the set becomes empty again, one "取消成功" appears, and onRefresh runs once. For confirm receipt on order "B7", today a single tap sends Activitysrue("B7"). Afterwards a single tap only asks "确定已收到商品吗？". Pressing "返回" sends nothing, and pressing "确定" sends exactly one request.

To support this I need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. I also need the two fields near dialogView, the dismissal in onDestroy, the guarded versions of the two action methods, the rewritten callbacks and the new helper. The javadoc comments on the two action methods and on the two callbacks must now mention the pending guard and the dialog, because their current wording would otherwise be incomplete.

A test should pin down several things. A callback with no answer to the dialog makes no API call. "返回" makes no call and "确定" makes exactly one. A second activityDelOrder call with the same id before the first reply sends nothing. A different id is not blocked. After both a success and an error reply, the same id can be sent again. It should also check that direct calls to activityDelOrder and Activityquerenshouhuo still skip the dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalmelia.user.mine.myorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,16 @@
     @BindView(R.id.view_refresh)
     View view_refresh;
     private DialogView dialogView;
+    /**
+     * Ids of orders whose cancel or confirm-receipt request is still waiting for its reply. A
+     * second request for the same order is ignored until the reply or the error arrives.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently shown for a row action, kept so it can be replaced by a
+     * newer one and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -200,6 +214,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -429,42 +447,93 @@
 
     /**
      * After a successful cancel, the list is reloaded from page 1 so the cancelled order's new
-     * state is shown. A failed reply does nothing.
+     * state is shown. A failed reply does nothing. While a cancel or confirm-receipt request for
+     * the same id is still running, the call is ignored. No confirmation is asked here; the
+     * adapter callback asks before calling this.
      */
     public void activityDelOrder(String id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         rxDestroy(DalmeLiaAPI.ordersCancel(id))
                 .subscribe(baseModel -> {
+                    pendingOrderIds.remove(id);
                     if (baseModel.isSuccess()) {
                         toast("取消成功");
                         onRefresh();
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
-    }
-
-    /**
-     * Shows a toast on success only; the list is not reloaded here.
+                }, throwable -> {
+                    pendingOrderIds.remove(id);
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
+    }
+
+    /**
+     * Shows a toast on success only; the list is not reloaded here. While a cancel or
+     * confirm-receipt request for the same id is still running, the call is ignored. No
+     * confirmation is asked here; the adapter callback asks before calling this.
      */
     public void Activityquerenshouhuo(String id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         rxDestroy(DalmeLiaAPI.Activitysrue(id)).subscribe(baseModel -> {
+            pendingOrderIds.remove(id);
             if (baseModel.isSuccess()) {
                 toast("确认收货成功");
             }
-        }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
-    }
-
-    /**
-     * The adapter callback with this name cancels the given order.
+        }, throwable -> {
+            pendingOrderIds.remove(id);
+            toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+        });
+    }
+
+    /**
+     * The adapter callback with this name cancels the given order after the user confirms it.
+     * A tap on an order whose request is still running is ignored.
      */
     @Override
     public void shouCangClick(String id) {
-        activityDelOrder(id);
-    }
-
-    /**
-     * The adapter callback that confirms receipt of the given order.
+        if (pendingOrderIds.contains(id)) {
+            return;
+        }
+        showConfirmDialog("确定要取消该订单吗？", () -> activityDelOrder(id));
+    }
+
+    /**
+     * The adapter callback that confirms receipt of the given order after the user confirms it.
+     * A tap on an order whose request is still running is ignored.
      */
     @Override
     public void activitysure(String id) {
-        Activityquerenshouhuo(id);
+        if (pendingOrderIds.contains(id)) {
+            return;
+        }
+        showConfirmDialog("确定已收到商品吗？", () -> Activityquerenshouhuo(id));
+    }
+
+    /**
+     * Asks the user with the given message and runs onConfirm only when the positive button is
+     * pressed. An older dialog still on screen is dismissed first. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 }
